When the series list activity is recreated, for example after a configuration change or after the system reclaims it in the background, it opens at the top again once the series have loaded. Someone who has scrolled far down a long list has to find their place again. The list should come back at the row the user was looking at, with the same part of that row showing. If the reloaded list has become too short for that row, show the end of the list instead. A screen opened for the first time should still start at the top.

The rows of this screen live in mList, which starts as an empty arrayListOf in every new instance of the activity. initData wraps that empty list in USeriesListAdapter and gives the RecyclerView a new LinearLayoutManager. The rows only arrive later, when the series callback clears mList, adds the results and calls notifyDataSetChanged. After a recreation there is therefore a period in which the RecyclerView has an adapter but no rows.

That period is what loses the scroll position. A RecyclerView with an id does save its layout manager's state, and LinearLayoutManager does receive it back. However, the layout manager discards this state at the end of the first completed layout pass, even if the adapter had no items in that pass. If the results arrive after such a pass, nothing is left to apply to them. The list is then laid out from position 0. initData receives savedInstanceState, but the lines that set up the list take nothing from it.

The activity knows something the RecyclerView cannot know, namely when the real rows are in the adapter. So I want the activity to remember the position itself and apply it at that moment. This needs three steps: store the position in onSaveInstanceState, read it back in initData, and scroll once after mList has been refilled.

One alternative is to put the series themselves into the saved state, so that the adapter is never empty. That would require ChannelItem to be serialisable, it could make the saved Bundle large, and it would show stale rows. Another is the state restoration policy that newer RecyclerView versions offer on the adapter. It is shorter, but it depends on the library version in use, which I would have to check first. Two integers in the Bundle work with any version.

The position consists of two values. findFirstVisibleItemPosition gives the row, and the row's decorated top minus the layout manager's paddingTop gives the offset. I use getDecoratedTop rather than the plain top of the view because the list has a DiverDecoration, and scrollToPositionWithOffset places the decorated edge of the row relative to the padding. With matching reference points, a row that is partly scrolled off the screen comes back partly scrolled off by the same number of pixels.

As an example, take a list of 50 series where the first visible row is position 20 and its decorated top is 35 pixels above the content edge. Under the present lines, a recreated activity whose results arrive after the empty layout shows position 0 at the top. Under the new lines, the Bundle holds position 20 and offset -35. initData reads both, and the callback ends with scrollToPositionWithOffset(20, -35), so the user sees the same rows as before.

The list can change between the two instances, for instance because a borrowed series has been returned. Suppose position 20 is stored and only 12 series come back. Position 20 no longer exists, so the new code scrolls to position 11, the last one, with offset 0. The old offset belonged to a different row and has no meaning there. LinearLayoutManager closes any gap below the last row, so the user sees the end of the list rather than one row above empty space.

A change in the order of the series is not covered. Position 20 then shows whatever series now stands there. Following a particular series would need a stable identifier from ChannelItem, and I do not want to assume one here. For a recreation shortly after the save, the position is probably accurate enough, because the same Intent is delivered again and the filter with it.

The remembered position must be applied only once. The callback runs for every refresh, and a refresh probably happens on each return to the screen as well. If the position stayed in place, each of those refreshes would pull the user back to the old row. So restoreScrollPosition sets mRestorePosition back to NO_POSITION after scrolling, and later results leave the scroll position alone. In a first launch mRestorePosition is NO_POSITION from the start, and the method returns immediately.

The activity can also be recreated a second time before any rows have arrived, for example when the network is slow. At that point the layout manager has no visible row and would report NO_POSITION. For this case onSaveInstanceState first looks at mRestorePosition and stores the waiting position again, together with its offset. Only if nothing is waiting does it ask the layout manager. If there is no position from either source, it writes nothing, and the next instance starts at the top.

An empty result must not use up the waiting position either. restoreScrollPosition returns without touching it when mList is empty, so a later refresh that does bring rows can still apply it. An empty result is probably dealt with before the lines that refill mList, but the method should not depend on that. The call stands after notifyDataSetChanged and removeAllFooterView, so the scroll request refers to the final set of rows and does not count a footer that is about to disappear.

The layout manager has to be reachable from outside initData, so I keep it in a nullable mLayoutManager field, in the same style as mAdapter and mPresenter. Since the type now appears in a field as well, I import LinearLayoutManager and drop the fully qualified name. One thing still needs checking: isNestedScrollingEnabled is set to false, which can mean that the list sits inside another scrolling container. In that case the list itself would report its first row, and the scroll would have no useful effect, although it would do no harm.

Nothing changes for the code that opens this screen. UHomePresenter starts it with the initIntent overloads and a plain startActivity, and those signatures and extras stay as they are. The two new keys exist only in the saved instance state and are private to the companion. The super call in onSaveInstanceState comes first, so whatever the base classes store is kept.

A test should recreate the activity after scrolling and then deliver a list through callbackSeriesListSuccess, checking that the first visible position and its offset match the earlier values. Further cases should deliver 12 rows for a stored position 20 and expect the last row to be visible, and recreate the activity twice before delivering rows. One more should scroll after the restore and deliver a second list, to pin down that the old position is not applied again. A first launch should still show position 0.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.xa.heard.AActivity
@@ -52,6 +53,13 @@
         private var mTitle: String? = ""
 
         /**
+         * Keys of the scroll position in the saved instance state: the first visible row and the
+         * distance in pixels between its top and the top of the list content.
+         */
+        private const val STATE_POSITION = "seriesListPosition"
+        private const val STATE_OFFSET = "seriesListOffset"
+
+        /**
          * Puts no extras, so every getter below returns "" and initData falls back to the
          * companion's stored title.
          */
@@ -106,6 +114,19 @@
 
     private var mPresenter: USeriesListPresenter? = null
 
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Row to scroll to when the next series arrive, taken from the saved instance state. It is
+     * NO_POSITION on a first launch and again as soon as the position has been applied.
+     */
+    private var mRestorePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Offset that belongs to mRestorePosition, negative when the row is partly scrolled off.
+     */
+    private var mRestoreOffset = 0
+
 
     override fun initView() {
         super.initView()
@@ -126,13 +147,16 @@
         mTitleBar.setLeftClickBack(true)
 
 
+        readScrollPosition(savedInstanceState)
+
         mAdapter = USeriesListAdapter(R.layout.item_serise, mList)
+        mLayoutManager = LinearLayoutManager(mContext)
 
         val view = findViewById<RecyclerView>(R.id.rc_serise_list)
 
         view?.let {
             it.isNestedScrollingEnabled = false
-            it.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(mContext)
+            it.layoutManager = mLayoutManager
             it.adapter = mAdapter
             it.addItemDecoration(DiverDecoration(mContext, 1))
 
@@ -179,6 +203,64 @@
             emptyLayout.showNoNet(mContext.getString(R.string.no_internet), this)
         }
 
+    }
+
+
+    /**
+     * Stores the scroll position of the list. A position that still waits for its rows is stored
+     * again, so it survives a second recreation before any series have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        var position = mRestorePosition
+        var offset = mRestoreOffset
+
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            offset = getRowOffset(position)
+        }
+
+        // no row on screen and none awaited
+        if (position == RecyclerView.NO_POSITION) return
+
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
+    /**
+     * Measured with the decoration and without the padding, as scrollToPositionWithOffset
+     * expects it.
+     */
+    private fun getRowOffset(position: Int): Int {
+        val manager = mLayoutManager ?: return 0
+        val row = manager.findViewByPosition(position) ?: return 0
+        return manager.getDecoratedTop(row) - manager.paddingTop
+    }
+
+    private fun readScrollPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+    }
+
+    /**
+     * Applies the remembered position once. Without rows it keeps waiting for a later result.
+     */
+    private fun restoreScrollPosition() {
+        if (mRestorePosition == RecyclerView.NO_POSITION || mList.isEmpty()) return
+
+        val lastPosition = mList.size - 1
+        if (mRestorePosition > lastPosition) {
+            // The list has become shorter. The offset belonged to another row, so it is dropped.
+            mLayoutManager?.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            mLayoutManager?.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset)
+        }
+
+        mRestorePosition = RecyclerView.NO_POSITION
+        mRestoreOffset = 0
     }
 
 
@@ -229,6 +311,10 @@
         mAdapter?.notifyDataSetChanged()
         mAdapter?.removeAllFooterView()
 
+        // The RecyclerView cannot do this itself: its own saved state is dropped by the first
+        // layout, which usually runs while the list is still empty.
+        restoreScrollPosition()
+
 
     }
 
